The root certificate command only accepts its options in one fixed order with all of them present. Leave out -resetKey or -pwd and it ends with status 1 and no explanation; swap them and it fails with a null pointer; misspell -pwd and the password is silently replaced by a generated one. Operators should be able to give -dir, -resetKey and -pwd in any order, with only -dir required. An unknown, repeated or incomplete option should be refused with status 1, a reason and a usage summary, before the repository settings are read. Today's full command line must keep working.

The command line is read purely by position. After -generateCert, main requires more than six arguments and -dir in second place, then looks for -resetKey at index 3 and -pwd at index 5. The three values go into a three-slot array, inputString, and are unpacked from there into resetKey, dir and pwd. Only one arrangement of words really works, and every other arrangement fails in its own way.

The quietest failure is the length test. With -generateCert -dir /tmp/ca -resetKey true there are five arguments, so args.length > 6 is false, the whole block is skipped and ret keeps its initial 1. Nothing in that path says why. The comment above main records this as the behaviour, but an operator has only the exit status to go on.

The second failure is a crash. Given -generateCert -dir /tmp/ca -pwd abc -resetKey true, the length and -dir tests pass, but args[3] is -pwd, so neither slot 1 nor slot 2 is filled. The next statement calls equalsIgnoreCase on inputString[1], which is null, and a NullPointerException leaves main. All the information needed was on the command line.

The third is the most awkward, because it looks like success. With -generateCert -dir /tmp/ca -resetKey true -password abc, args[5] does not match -pwd, so inputString[2] stays null and pwd becomes null. The code right after that treats a null pwd as a request for a generated one. The operator typed a password, and the certificate is made with a different one, without a word.

That null check also shows what the tool means to offer: a run without a password is supposed to be legitimate. Yet because of the length test, leaving the option out never reaches it; it takes seven or more words with something other than -pwd at index 5. So I want omission to be a real choice and misspelling to be an error, which is the opposite of what happens now.

I could patch the positional code by adding branches for shorter lengths and for the swapped order, but three options with two of them optional already make too many arrangements for nested index tests. Reading name and value pairs in a loop covers them all with one rule. A Properties object holds the result well: the class already uses that type for its settings, getProperty returns null for an absent option, and no new import is needed.

The loop starts at index 1 and moves by two. Each name is matched in any letter case, as the present tests do, and mapped to its canonical spelling so that -DIR and -dir share one entry. The word after a name is always its value, whatever it looks like. That matters for compatibility, since a password beginning with a dash, or an empty one, is accepted by position today and has to remain so.

A consequence is that -generateCert -dir -resetKey true takes -resetKey as the directory and then stops at the word true, which is no option. The message says that argument 4 is not a known option. I considered guessing that a value equal to an option name means a forgotten value, but that would reject inputs that are valid now, and the run is refused anyway.

For an unknown word I report its position, counted from one with -generateCert as the first, and do not repeat the word. A misplaced word may well be the password itself, and there is no need to echo it to the error stream when the position and the usage text identify the mistake. For -password abc in the earlier example, the message names argument 6.

Three more checks follow. A name at the very end has no value and is refused by name. A name given twice is refused too, because picking either value silently would bring back the kind of surprise I am removing. And -dir is still required, since there is no sensible default for where the files go. This does tighten one thing: words after the seventh argument are ignored at present and will now be judged like any others.

The reset flag keeps its meaning. Only the text true, in any letter case, sets it; yes or 1 still gives false, as now. When the option is absent, getProperty returns null, and putting the literal on the left of equalsIgnoreCase makes that false as well. False is the natural default, as resetKey already starts out that way in main. The usage text states both defaults.

Order of work changes slightly. At present RepRootCert is constructed before any argument is examined, and construction throws when repositoryPropertiesFile is unset, so a mistyped command on an unconfigured machine complains about the property. I move construction to just after the options are accepted. A call with no arguments, or without -generateCert, likewise gets its own exception first. With a good command line a missing property still throws from the constructor. The comments in the constructor, at the top and above main need to say so.

Parsing signals a problem with IllegalArgumentException, and main catches only that, around the parse alone, so a failure in construction or generation cannot be mistaken for bad usage. The handler prints the reason and the usage to the error stream and leaves options null, which skips the work and lets ret stay at 1. Keeping 1 matters, as calling scripts probably test for it.

A test should pin the full seven-word line first: the same directory, password and flag as today. Then the swapped order with TRUE, which should give a true flag where it now crashes; -generateCert -dir /tmp/ca alone, which should give a false flag and a null password before one is generated; and one case each for an unknown name, a repeated name, a trailing name and a missing -dir. Each refusal should be checked with repositoryPropertiesFile unset, to prove that nothing is read before the command line is accepted.

@@ -3,7 +3,8 @@
  * the repository. Construction reads connection settings from the properties file named by the
  * repositoryPropertiesFile system property. genRootCert then generates the certificate files and
  * opens a JDBC thin connection from those settings. It passes the result to storeCA, which runs
- * EM_SEC.SET_CA and commits. main turns the outcome into the process exit status.
+ * EM_SEC.SET_CA and commits. main checks the command line before any of this and turns the outcome
+ * into the process exit status.
  */
 package oracle.sysman.test.emdrep.security;
 
@@ -50,6 +51,22 @@
   private static final String THIN_STRING = "jdbc:oracle:thin:@";
   
   private static final String REP_PROPERTIES = "repositoryPropertiesFile";
+
+  /**
+   * Options that may follow -generateCert. Each is followed by its value; names match in any
+   * letter case.
+   */
+  private static final String DIR_ARG = "-dir";
+  private static final String RESET_KEY_ARG = "-resetKey";
+  private static final String PWD_ARG = "-pwd";
+  private static final String[] VALUE_ARGS = { DIR_ARG, RESET_KEY_ARG, PWD_ARG };
+
+  private static final String USAGE =
+    "Usage: -generateCert -dir <dir> [-resetKey <true|false>] [-pwd <pwd>]\n" +
+    "  -dir       directory for the generated certificate files (required)\n" +
+    "  -resetKey  reset flag passed to the repository (default false)\n" +
+    "  -pwd       CA password (generated when left out)\n" +
+    "The options may be given in any order.";
  
   public static final Log4jLogger m_log = Log4jLogger.getInstance("sec.rep.RepRootCert");
 
@@ -59,8 +76,8 @@
    */
   public RepRootCert() throws Exception
   {
-    // Construction throws when repositoryPropertiesFile is unset or empty, so main stops before it
-    // looks at its arguments.
+    // Construction throws when repositoryPropertiesFile is unset or empty. main constructs only
+    // after it has accepted its arguments, so a bad command line is reported first.
     init();
   }
 
@@ -231,10 +248,60 @@
   }  
   
   /**
-   * Expects -generateCert -dir <dir> -resetKey <true|false> -pwd <pwd>. Those seven arguments with
-   * true give resetKey true and exit status 0 after storing. With -generateCert but six or fewer
-   * arguments, or no -dir in second place, nothing is generated and the process exits with status
-   * 1. Without -generateCert it throws.
+   * Returns the entry of VALUE_ARGS that arg spells in any letter case, or null when arg is not an
+   * option.
+   */
+  private static String findValueArg(String arg)
+  {
+    for (int i = 0; i < VALUE_ARGS.length; i++)
+    {
+      if (VALUE_ARGS[i].equalsIgnoreCase(arg))
+        return VALUE_ARGS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Reads the name and value pairs that follow -generateCert, in any order. The result is keyed by
+   * the names in VALUE_ARGS and always holds DIR_ARG; the other options are absent when not given.
+   * 
+   * @throws IllegalArgumentException for an unknown, repeated or incomplete option, or when the
+   *         directory is missing
+   */
+  private static Properties parseOptions(String[] args)
+  {
+    Properties options = new Properties();
+
+    // args[0] is -generateCert. The word after a name is always its value, even when it starts
+    // with a dash.
+    for (int i = 1; i < args.length; i += 2)
+    {
+      String name = findValueArg(args[i]);
+
+      // Only the position is reported, since a misplaced word may be the password.
+      if (name == null)
+        throw new IllegalArgumentException("Argument " + (i + 1) + " is not a known option");
+
+      if (i + 1 >= args.length)
+        throw new IllegalArgumentException("No value given for " + name);
+
+      if (options.getProperty(name) != null)
+        throw new IllegalArgumentException(name + " is given more than once");
+
+      options.setProperty(name, args[i + 1]);
+    }
+
+    if (options.getProperty(DIR_ARG) == null)
+      throw new IllegalArgumentException("Missing option " + DIR_ARG);
+
+    return options;
+  }
+
+  /**
+   * Expects -generateCert -dir <dir> [-resetKey <true|false>] [-pwd <pwd>], with -generateCert
+   * first and the options after it in any order. The process exits with status 0 after storing.
+   * When parseOptions refuses the options, the reason and the usage go to the error stream,
+   * nothing is generated and the process exits with status 1. Without -generateCert it throws.
    */
   public static void main(String[] args)
   throws Exception
@@ -242,8 +309,6 @@
     int ret = 1;
     boolean resetKey = false;
 
-    RepRootCert rootCa = new RepRootCert();
-
     if (args.length > 0)
     {
       if ((args.length > 0)
@@ -252,25 +317,30 @@
         String dir = null;
         String pwd = null;
 
-        String[] inputString = new String[3];
-
-        if (((args.length > 6)) && ((args[1].equalsIgnoreCase("-dir"))))
+        Properties options = null;
+
+        try
         {
-          inputString[0] = args[2];
-          if ((args[3].equalsIgnoreCase("-resetKey")))
-          {
-            inputString[1] = args[4];
-            if ((args[5].equalsIgnoreCase("-pwd")))
-              inputString[2] = args[6];
-          }
-                    
-          // resetKey is true only for the text true, in any letter case; any other value leaves it
-          // false.
-          if (inputString[1].equalsIgnoreCase("true"))
+          options = parseOptions(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // ret stays 1 and options stays null, so nothing is generated.
+          System.err.println(e.getMessage());
+          System.err.println(USAGE);
+        }
+
+        if (options != null)
+        {
+          RepRootCert rootCa = new RepRootCert();
+
+          // resetKey is true only for the text true, in any letter case; any other value, or no
+          // -resetKey at all, leaves it false.
+          if ("true".equalsIgnoreCase(options.getProperty(RESET_KEY_ARG)))
             resetKey = true;
 
-          dir = inputString[0];
-          pwd = inputString[2];
+          dir = options.getProperty(DIR_ARG);
+          pwd = options.getProperty(PWD_ARG);
           
           // Without a -pwd value, a generated seed string becomes the CA password.
           if (pwd == null)
